The analytics callback of the auto-suggestion screen is shared by every instance. Building an intent with `newIntent` replaces the callback of a screen that is already open, even if the intent is never started. When one of two open screens finishes, the other one loses its callback too, and its events are dropped silently.

Each screen should report to the callback it was opened with, from opening until it finishes, including across recreation in the same process. Merely building an intent must change nothing for open screens. Existing callers, and code that reads `gaEventCallback`, must keep working.

`gaEventCallback` is a single field in the companion, and two unrelated moments write to it. `newIntent` assigns `onGAEvent` to it before it builds the `Intent`, and `onDestroy` sets it to null when `isFinishing` is true. Neither place asks which screen the callback belongs to. The field therefore describes the most recent call, whereas its readers need the callback of the screen that is firing the event.

The first failure needs only one open screen. Suppose it was opened with callback `a`, and some code then calls `newIntent` with `onGAEvent` left at null. Under the present lines `gaEventCallback` is null as soon as that call returns, even if the intent is thrown away. This is a realistic case, because `OrderKitNavigatorImpl` calls `newIntent` directly with nulls for the leading optional arguments, which include `onGAEvent`. With the new lines the same call only returns an intent, and `gaEventCallback` still gives `a`.

The second failure needs two screens. Screen A is opened with `a` and screen B is opened on top of it with `b`. When B finishes, `onDestroy` sets the shared field to null, so A comes back with no callback and its later events go nowhere. The mirror case is just as bad: if A finishes while B is in front, A's `onDestroy` wipes `b`. After the change, the first case gives `a` again once A returns, and the second leaves `b` in place.

The cause is ownership, so the callback has to travel with the launch it belongs to. Every other value already travels in the intent's extras, and that is the natural place for this one too. The obstacle is that a function cannot be parcelled in any useful way. A `Binder` subclass can hold it instead: when a binder travels in a `Bundle` and comes back to the process that created it, the platform returns the same object. `GAEventBinder` is that holder.

The other solution the code suggests is a map in the companion, keyed by an id stored in the extras. It would fix the mix-up, but an intent that is built and never started would leave its callback in the map for good, and no lifecycle method would ever run to remove it. With the binder, an abandoned intent takes its callback along when it is garbage collected. The map would also need ids that cannot collide after the process restarts.

`gaEventCallback` has to stay readable under its present name and type, because the hosted fragment probably reads it there. I turn it into a property with only a getter, which returns the callback held by `frontGAEventBinder`. Its setter is already private, so no code outside this class can be assigning it. What a reader may notice is timing: the value now changes when a screen is created or comes to the front, and no longer when `newIntent` returns.

A screen makes its own holder the front one in `onCreate`, `onStart` and `onResume`. In `onCreate` this happens before `super.onCreate`, because restored fragments are created inside that call and may already fire events. `onStart` and `onResume` cover the return to a screen after another one has closed, and `onResume` alone covers a screen that was only paused. A screen opened without a callback sets the front holder to null, so its events do not reach the callback of the screen beneath it.

The order of lifecycle calls matters when B closes over A. B is paused, A is started and resumed, and only then is B stopped and destroyed. By the time B's `onDestroy` runs, the front holder is already A's, so B may clear it only if it is still its own. I compare the holders by identity and not the callbacks, because two launches may well pass the same function, and comparing functions would then let B clear A.

On a real finish the screen also releases its holder, which sets the held callback to null. The system can keep a reference to a binder for a while after the screen is gone, and the callback probably captures the caller's fragment or activity, so I do not want to wait for that reference to go away. The consequence is that an intent started again after its first screen has finished has no callback. That is already the case today, since `onDestroy` nulls the field.

Recreation is still covered. On rotation `isFinishing` is false, so nothing is released, and the new instance finds the same holder in its intent. If the process has died, the extra comes back as a plain proxy, the safe cast gives null, and the screen runs without a callback. The static field is also null in a new process, so nothing is lost there.

The fragment's arguments are the whole extras bundle today, so the holder would end up in them and then in the fragment's saved state. The fragment has no use for it, so I remove that one key before assigning the arguments. `Intent.getExtras` returns a copy, so removing the key there does not affect the activity's own intent, which the next recreation depends on. With only `searchKeyword = "pizza"`, the arguments are the same as today: the keyword and `KEY_ENABLE_AUTO_COMPLETE` as false.

Two limits remain. If B fires an event from `onStop` while it closes over A, A is already in front and receives it; today the same kind of mistake happens in the other direction, when A stops under B. A translucent theme could also let a screen behind the front one be recreated and claim events. This screen is probably opaque, but the theme has to be checked.

The launch mode deserves a check as well. If the manifest let the system reuse an open instance, a new intent would arrive without a new `onCreate`, and its callback would not be picked up. The fragment receives its arguments only in `onCreate`, so such a reuse would already ignore every other new extra. I therefore take the standard mode to be the one in use and do not handle reuse here.

Tests should pin down ownership and not the mechanism. Open a screen with `a`, call `newIntent` without starting the result, and expect `gaEventCallback` still to be `a`. Open B with `b` over A, finish B, and expect `a` once A resumes; then finish A and expect null. Finish A while B is in front and expect `b`. Recreate a screen and expect its callback to survive, and check that the fragment's arguments contain the caller's extras and no holder.

@@ -1,16 +1,19 @@
 /*
  * Opens the auto-suggestion screen and hands everything it was opened with to a fragment that it
  * creates by class name. Callers build the intent through newIntent, either directly or through
- * start or openAutoSuggestion. newIntent also stores the analytics callback in a companion field
- * rather than in the intent, so the callback is shared by every instance. onCreate instantiates
- * the tabs fragment through the fragment factory and gives it the intent's extras as its
- * arguments, and onDestroy clears the stored callback only when the screen is really finishing.
+ * start or openAutoSuggestion. newIntent also puts the analytics callback into the intent, wrapped
+ * in a binder, so every screen owns the callback it was opened with. The companion only points at
+ * the callback of the screen that came to the front last. onCreate instantiates the tabs fragment
+ * through the fragment factory and gives it the intent's extras, without that binder, as its
+ * arguments, and onDestroy lets go of the screen's callback only when the screen is really
+ * finishing.
  */
 package com.library.zomato.ordering.searchv14
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.data.AutoSuggestionStateProviderData
@@ -22,7 +25,8 @@
 /**
  * The auto-suggestion (type-ahead search) screen. Everything it is opened with travels as intent
  * extras, which become the arguments of the tabs fragment it hosts; that fragment reads them under
- * the same keys.
+ * the same keys. The analytics callback is the one exception: the activity keeps it to itself and
+ * offers it through [gaEventCallback] while the screen is in front.
  */
 class AutoSuggestionV14Activity : BaseAppActivity() {
 
@@ -46,6 +50,12 @@
         const val KEY_SEARCH_PID = "KEY_SEARCH_PID"
 
         /**
+         * Holds the [GAEventBinder] of the launch. Only the activity reads it; it is taken out of
+         * the extras before they reach the hosted fragment.
+         */
+        private const val KEY_GA_EVENT_BINDER = "KEY_GA_EVENT_BINDER"
+
+        /**
          * onCreate looks up the fragment and adds it under this tag. The tag must stay the same
          * across recreations for the duplicate check to work.
          */
@@ -58,14 +68,18 @@
             "com.library.zomato.ordering.searchv14.view.AutoSuggestionTabsFragment"
 
         /**
-         * Told the name of each analytics event the screen fires; held only while the screen that
-         * set it last is open.
-         */
-        var gaEventCallback: ((String) -> Unit)? = null
-            /**
-             * Only the companion can assign it, and it does so in newIntent and in onDestroy.
-             */
-            private set
+         * Told the name of each analytics event the screen fires. This is the callback that the
+         * screen which came to the front last was opened with; it is null when that screen was
+         * opened without one or has finished.
+         */
+        val gaEventCallback: ((String) -> Unit)?
+            get() = frontGAEventBinder?.callback
+
+        /**
+         * The callback holder of the screen that came to the front last. Only the activity's
+         * lifecycle methods assign it; building an intent leaves it alone.
+         */
+        private var frontGAEventBinder: GAEventBinder? = null
 
         /** Which search opened the screen, for its tracking events. */
         data class TrackingInitModel(
@@ -75,7 +89,13 @@
             val clickedSource: String? = null
         ) : Serializable
 
-        /** The intent that opens the screen; null values are left out of the extras. */
+        /**
+         * The intent that opens the screen; null values are left out of the extras.
+         *
+         * [onGAEvent] belongs to the screen this intent opens. It takes effect when that screen is
+         * created and is released when the screen finishes, so an intent that is never started
+         * does not disturb a screen that is already open.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -92,9 +112,6 @@
             openSearchClickActionData: OpenSearchClickActionData? = null,
             enableAutoComplete: Boolean? = null
         ): Intent {
-            // Every call replaces the callback, even when onGAEvent is null and even if the
-            // returned intent is never started.
-            gaEventCallback = onGAEvent
             return Intent(context, AutoSuggestionV14Activity::class.java).apply {
                 // Each optional value is put only when it is non-null, so the fragment finds a
                 // missing key rather than a null extra.
@@ -108,6 +125,13 @@
                 pageSource?.let { putExtra(KEY_PAGE_SOURCE, it) }
                 searchSource?.let { putExtra(KEY_SEARCH_SOURCE, it) }
                 openSearchClickActionData?.let { putExtra(KEY_OPEN_SEARCH_CLICK_ACTION_DATA, it) }
+                // Intent has no public putExtra for a binder, so the holder goes in through a
+                // bundle.
+                onGAEvent?.let { callback ->
+                    putExtras(Bundle().apply {
+                        putBinder(KEY_GA_EVENT_BINDER, GAEventBinder(callback))
+                    })
+                }
                 // Unlike the others, this extra is always written. A null and a false
                 // enableAutoComplete both become false, so readers never find it absent.
                 putExtra(KEY_ENABLE_AUTO_COMPLETE, enableAutoComplete == true)
@@ -133,8 +157,8 @@
             openSearchClickActionData: OpenSearchClickActionData? = null,
             enableAutoComplete: Boolean? = null
         ) {
-            // start only forwards to newIntent, so the extras, the new-task flag and the callback
-            // assignment are the same as there.
+            // start only forwards to newIntent, so the extras, the new-task flag and the handling
+            // of the callback are the same as there.
             context.startActivity(
                 newIntent(
                     context, searchKeyword, trackingInitModel, strippedFilterInfo,
@@ -180,7 +204,33 @@
         }
     }
 
+    /**
+     * Carries one screen's analytics callback inside its intent. A function cannot be parcelled,
+     * but a binder comes back as the same object in the process that created it, so a recreated
+     * screen finds its callback again. In a new process it comes back as a plain proxy, and the
+     * screen then has no callback.
+     */
+    private class GAEventBinder(callback: (String) -> Unit) : Binder() {
+        var callback: ((String) -> Unit)? = callback
+            private set
+
+        /**
+         * Forgets the callback. The system may hold on to the binder for a while after the screen
+         * is gone, and it must not keep the caller's objects alive that long.
+         */
+        fun release() {
+            callback = null
+        }
+    }
+
+    /** The holder this screen was opened with, or null when it was opened without a callback. */
+    private val gaEventBinder: GAEventBinder? by lazy {
+        intent?.extras?.getBinder(KEY_GA_EVENT_BINDER) as? GAEventBinder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, which may already fire events.
+        claimGAEvents()
         super.onCreate(savedInstanceState)
         // The layout must contain R.id.fragment_container, the container the fragment is added to
         // below.
@@ -190,9 +240,11 @@
             // Creating the fragment by name through the factory lets any FragmentFactory set on
             // this manager supply the instance.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, TABS_FRAGMENT_CLASS)
-            // The whole extras bundle becomes the fragment's arguments. When there are no extras,
-            // the fragment still gets an empty bundle rather than null.
-            fragment.arguments = intent?.extras ?: Bundle()
+            // The extras become the fragment's arguments, except for the callback holder, which
+            // would otherwise end up in the fragment's saved state. intent.extras is a copy, so
+            // the intent itself keeps the holder. When there are no extras, the fragment still
+            // gets an empty bundle rather than null.
+            fragment.arguments = (intent?.extras ?: Bundle()).apply { remove(KEY_GA_EVENT_BINDER) }
             // commitAllowingStateLoss lets the add go through even after state was saved, at the
             // cost that the transaction may be lost on restore.
             supportFragmentManager.beginTransaction()
@@ -201,10 +253,39 @@
         }
     }
 
+    override fun onStart() {
+        // Another auto-suggestion screen may have been in front since this one was stopped.
+        claimGAEvents()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was only paused comes back without passing through onStart.
+        claimGAEvents()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so a
         // rotation keeps the callback for the recreated screen. Only a real finish drops it.
-        if (isFinishing) gaEventCallback = null
+        if (isFinishing) dropGAEvents()
         super.onDestroy()
     }
+
+    /**
+     * Makes this screen's callback the one that [gaEventCallback] returns. A screen without a
+     * callback claims it too, so that its events do not go to the screen beneath it.
+     */
+    private fun claimGAEvents() {
+        frontGAEventBinder = gaEventBinder
+    }
+
+    /**
+     * Lets go of this screen's callback. A screen is destroyed after the next one has resumed, so
+     * the front holder is cleared only if it is still this screen's own.
+     */
+    private fun dropGAEvents() {
+        gaEventBinder?.release()
+        if (frontGAEventBinder === gaEventBinder) frontGAEventBinder = null
+    }
 }
